The counting-detector table only ever grows. Once the panel is open, every new reading from the controller is added and stays there, and the user has no control over it. There is no way to freeze the view while reading a burst of values, and no way to start again from an empty table without rebuilding the panel. Nothing tells the user how many readings have been captured or when the newest one arrived. The user needs to pause and resume capture, to clear the readings shown, and to see a short status line.

Today `reload` walks `m_controller.getDeviceRealtime().lcounting` on every call. It clones each entry whose `timestamp` is strictly greater than `lastTimestamp`, hands the clone to `table1.tableData.addData(..., 1000)`, and at the end moves `lastTimestamp` to the largest timestamp it added. Then it repaints. The surrounding panel calls `reload()` on this panel from its own refresh, so the table keeps receiving rows for as long as it is open. The user has no say in that flow. The only controls are on the table itself, and the attached listener ignores every event.

That causes three practical problems. When readings arrive quickly, the descending date sort pushes new rows to the top while the user is trying to read older ones, so the user needs a way to freeze the view. During a long session the history becomes noise, and the only way to empty it is to throw the panel away. The table also gives no summary: the user cannot see how many readings have come in, or how fresh the latest one is, without scrolling.

I want a small bar above the table with a pause/resume toggle and a clear button, and a status line below it. The panel already uses a `BorderLayout` with the table in `CENTER`, so `NORTH` and `SOUTH` are free for this. The widgets come from `javax.swing`, which the file already imports from, plus `java.awt.FlowLayout` and the action listener types. I write the listeners as anonymous `ActionListener` classes rather than lambdas, to match the inner listener class style the file already uses.

Pausing could work in two ways. `reload` could keep scanning and advancing `lastTimestamp` while discarding rows, or it could return immediately. I choose to return at the top of `reload` when `buttonPause.isSelected()`. Then `lastTimestamp` does not move, and the first reload after resuming catches up: every entry still held in the live list that is newer than the last seen timestamp is added, using exactly the same rule as today. If readings were thrown away during a pause, resuming would leave a silent hole in the history, which seems worse. The catch-up is limited to what the controller still keeps in `lcounting`, and I say so in the comments. When the toggle is released I call `reload()` right away, so the catch-up shows up immediately instead of at the next refresh.

Clearing is harder, because the file calls no removal method on `tableData`, and I do not want to invent one on a library class. The file does show how to build a complete table: `new FlatTable(...)`, four `TableDataColumn`s, `table1.initialise()`, the sort properties, selection mode, editing flags and the listener. So I move all of that into a `createTable()` method that assigns `table1`. `initialise()` calls it first, then builds the bar and the status line and lays everything out. To clear, the panel removes the old `table1`, calls `createTable()`, adds the new table back in `CENTER`, and then calls `revalidate()` and `repaint()`. The new table gets the same columns, the same `Date` sort and the same listener. That follows from the moved lines unchanged.

Clearing deliberately leaves `lastTimestamp` alone. If it were reset, the next reload would re-add every entry in the live list newer than the reset value, and the cleared readings would come straight back. So with `lastTimestamp` at 150 and a live list stamped 90, 120 and 150, a clear followed by a reload adds nothing, because 150 > 150 is false. Only readings stamped after 150 appear.

For the status line I keep two new fields. `readings` counts the clones handed to `addData` since the panel was built or last cleared. `newestReading` holds the largest timestamp among them, or 0 when there is none. Both are updated inside the `try`, next to the existing `Math.max` on `newTimestamp`, so a failed clone is counted nowhere, just as it does not advance the timestamp. I do not use `lastTimestamp` for the display. It starts at panel construction time, so it would show a misleading time before any reading had arrived, and it survives a clear on purpose.

I call the count "readings added" rather than "rows in the table", because the second argument of `addData` is 1000. That is probably a cap on the number of rows, and if so the table may hold fewer rows than the count. My comments claim only what the code knows.

`updateStatus()` builds a line of the form "Readings: N   Last reading: date", formatted with the same `dd/MM/yyyy HH:mm:ss` pattern as the date column, or "-" when `newestReading` is 0. It appends a paused marker while the toggle is down. I create a new `SimpleDateFormat` on each call instead of sharing one. That avoids any question of sharing a non-thread-safe formatter between the refresh path and the Swing event thread. `reload` calls `updateStatus()` just before its existing repaint, and `clear` and `pauseChanged` also call it, directly or through `reload`.

The labels go through `Shared.getMessage`, like the column titles: "Pause", "Resume", "Clear", "Readings", "Last reading" and "Paused". These keys may not exist in the message catalogue yet. `getMessage` probably falls back to the key itself, and that still has to be checked. Translations can be added without touching this class.

Ordering matters in the constructor, which still calls `initialise()` and then `reload()`. `reload` now reads `buttonPause`, and `updateStatus` reads `labelStatus` and `buttonPause`. All of these are created in `initialise()` before the first `reload`, and before `updateStatus()` is first called at the end of building the status label, so neither can see a null. `clear()` only rebuilds the table, so the buttons and label survive it. The outer panel constructs this panel with an `M_Controller` and later calls `reload()`. Both keep the same signatures and visibility, so the caller compiles and behaves as before, apart from the new pause check.

Here is an example. Start with `lastTimestamp` at 100 and entries stamped 90, 150 and 120. Today a reload adds the 150 and 120 entries and `lastTimestamp` ends at 150. With the change and no pause, the result is the same, and the status reads 2 readings with the last one at 150's date. If the user pauses first, that reload returns immediately: no rows, `lastTimestamp` still 100, and the status unchanged apart from the paused marker. Releasing the toggle triggers a reload that adds both entries, after which `lastTimestamp` is 150, `readings` is 2 and `newestReading` is 150.

One edge case concerns threading. The outer refresh probably runs `reload` off the Swing event thread, while clear and pause run on it. A clear racing with a reload could add a row to the discarded table. The row is then lost, but `lastTimestamp` still moves past it. I accept that small window rather than adding locking. The existing `repaint` call from the same path suggests the program already tolerates this.

Tests should pin down several things. Pausing leaves `lastTimestamp` and the table untouched. Resuming adds exactly the entries newer than the pre-pause timestamp. Clearing empties the table and resets the counter and the newest reading to "-", without re-adding old readings on the next reload. A failed clone changes neither the count nor the newest reading. The rebuilt table still sorts by date, newest first. Finally, the header comment has to be corrected, because "earlier readings stay in the table" is no longer unconditional.

@@ -2,9 +2,16 @@
  * Shows a growing table of counting-detector readings taken from the controller's real-time data.
  * Each reload scans the controller's counting list, clones every entry whose timestamp is newer
  * than the last one seen, and adds the clone to the table. Earlier readings stay in the table as
- * the live list changes. The table has four read-only columns: date, number, counting and
- * occupancy. It is sorted by date, newest first. The table listener is attached, but all of its
- * handlers are empty.
+ * the live list changes, until the user clears them. The table has four read-only columns: date,
+ * number, counting and occupancy. It is sorted by date, newest first. The table listener is
+ * attached, but all of its handlers are empty.
+ *
+ * A bar above the table lets the user pause and resume the capture and clear the readings shown.
+ * While paused, reloads leave the table and the last seen timestamp alone, so on resume the next
+ * reload adds every entry still in the live list that is newer than the last one seen. Clearing
+ * keeps the last seen timestamp, so cleared readings are not added again. A line below the table
+ * shows how many readings have been added since the panel was built or last cleared, and the
+ * timestamp of the newest one.
  */
 package sytetec.applications.teddy.trafficlight.gui.realtime;
 
@@ -20,9 +27,17 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.text.SimpleDateFormat;
-
+import java.util.Date;
+
+import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JToggleButton;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.text.MaskFormatter;
@@ -31,6 +46,18 @@
 public class PanelRealtimeControllerCountingDetectors extends PanelGeneric {
 	private M_Controller m_controller = null;
 	private FlatTable table1;
+	private JToggleButton buttonPause;
+	private JButton buttonClear;
+	private JLabel labelStatus;
+	/**
+	 * Number of readings added to the table since the panel was built or last cleared.
+	 */
+	private int readings = 0;
+	/**
+	 * Timestamp of the newest reading added since the panel was built or last cleared, or 0 when
+	 * there is none.
+	 */
+	private long newestReading = 0;
 	/**
 	 * Starts at the time the panel is built, so readings stamped before then are never shown.
 	 */
@@ -43,6 +70,13 @@
 	}
 
 	protected void reload() {
+		// While paused, nothing is scanned and lastTimestamp stays where it is, so the entries
+		// that arrive meanwhile are picked up by the first reload after resuming, as long as the
+		// controller still holds them in its live list.
+		if (buttonPause.isSelected()) {
+			return;
+		}
+
 		// Kept apart from lastTimestamp, so every entry in one pass is compared against the same
 		// threshold. Example: with lastTimestamp 100 and entries stamped 90, 150 and 120, the 150
 		// and 120 entries are added and lastTimestamp ends at 150.
@@ -58,6 +92,8 @@
 					M_ControllerRealtimeCountingDetector newCountingDetector = (M_ControllerRealtimeCountingDetector) Serialization
 							.clone(countingDetector);
 					table1.tableData.addData(newCountingDetector, 1000);
+					readings++;
+					newestReading = Math.max(newestReading, countingDetector.timestamp);
 					// Reached only when the clone succeeds. An entry whose clone fails does not
 					// advance the timestamp, so it is tried again on the next reload, unless
 					// another entry moves lastTimestamp past it.
@@ -68,10 +104,52 @@
 		}
 
 		lastTimestamp = newTimestamp;
+		updateStatus();
 		table1.repaint();
 	}
 
 	private void initialise() {
+		createTable();
+
+		buttonPause = new JToggleButton(Shared.getMessage("Pause"));
+		buttonPause.setFocusable(false);
+		buttonPause.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				pauseChanged();
+			}
+		});
+
+		buttonClear = new JButton(Shared.getMessage("Clear"));
+		buttonClear.setFocusable(false);
+		buttonClear.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				clear();
+			}
+		});
+
+		JPanel panelButtons = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		panelButtons.setOpaque(false);
+		panelButtons.add(buttonPause);
+		panelButtons.add(buttonClear);
+
+		labelStatus = new JLabel();
+		labelStatus.setHorizontalAlignment(SwingConstants.LEFT);
+		updateStatus();
+
+		setRaisedBorder(0, 1, 1, 1);
+		setLayout(new BorderLayout());
+		add(panelButtons, BorderLayout.NORTH);
+		add(table1, BorderLayout.CENTER);
+		add(labelStatus, BorderLayout.SOUTH);
+	}
+
+	/**
+	 * Builds a new, empty table with the four columns, the date sort and the listener, and keeps it
+	 * in table1. It does not place the table in the panel.
+	 */
+	private void createTable() {
 		table1 = new FlatTable("Table counting detectors");
 
 		TableDataColumn data = new TableDataColumn();
@@ -152,10 +230,54 @@
 
 		MyFlatTableListener myFlatTableListener = new MyFlatTableListener();
 		table1.addFlatTableListener(myFlatTableListener);
-
-		setRaisedBorder(0, 1, 1, 1);
-		setLayout(new BorderLayout());
+	}
+
+	/**
+	 * Follows the pause button. On resume, reloads at once so the readings that arrived while
+	 * paused are added without waiting for the next refresh.
+	 */
+	private void pauseChanged() {
+		if (buttonPause.isSelected()) {
+			buttonPause.setText(Shared.getMessage("Resume"));
+			updateStatus();
+		} else {
+			buttonPause.setText(Shared.getMessage("Pause"));
+			reload();
+		}
+	}
+
+	/**
+	 * Replaces the table with a new empty one and resets the status. lastTimestamp is kept, so the
+	 * cleared readings are not added again by later reloads.
+	 */
+	private void clear() {
+		remove(table1);
+		createTable();
 		add(table1, BorderLayout.CENTER);
+		readings = 0;
+		newestReading = 0;
+		updateStatus();
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Shows the number of readings added, the timestamp of the newest one, and whether the
+	 * capture is paused.
+	 */
+	private void updateStatus() {
+		StringBuilder text = new StringBuilder();
+		text.append(Shared.getMessage("Readings")).append(": ").append(readings);
+		text.append("   ").append(Shared.getMessage("Last reading")).append(": ");
+		if (newestReading > 0) {
+			text.append(new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(new Date(newestReading)));
+		} else {
+			text.append("-");
+		}
+		if (buttonPause.isSelected()) {
+			text.append("   (").append(Shared.getMessage("Paused")).append(")");
+		}
+		labelStatus.setText(text.toString());
 	}
 
 	/**
